The procedure that keeps each player's grimoire matched to their Magic value spells out the same check-and-give logic thirteen times, once per magic name. Each copy repeats the capability lookup, the awkward player and inventory condition, and the stack creation and hand-off. Only the name and the item class differ. Adding a magic type or changing how the grimoire is granted means editing thirteen near-identical blocks and hoping none is missed. The logic should exist once, with only the name-to-grimoire choice spelled out per type. What players receive, and when, must stay exactly the same.

Today, once the server-side guard passes, executeProcedure runs thirteen independent if statements. Each one fetches the player variables capability again, falling back to a fresh PlayerVariables. It compares Magic with one literal name. It then evaluates a condition that reads "not a player, or the inventory lacks this grimoire" and also "is a player". If that holds, it builds an ItemStack of that grimoire, sets its count to 1 and passes it to ItemHandlerHelper.giveItemToPlayer. The existing comment already says the player and inventory condition reduces to "the entity is a player and its inventory holds no stack of that grimoire". The comment on the Cotton branch says every later branch follows the Blood pattern with only the item class swapped. So the file admits it is one rule written thirteen times.

This duplication is a real maintenance hazard. The per-branch condition is convoluted enough that a slip in one copy, such as a wrong item class in the presence check or a dropped instanceof, would be hard to spot among twelve identical neighbours. The grant itself is also repeated: the single-item count and the giveItemToPlayer call. Any change to how a grimoire is handed out has to be made thirteen times.

I want two separate concerns. One is choosing which grimoire a Magic value maps to. The other is "give this grimoire to the entity if it is a player that lacks it". The second becomes one private static helper that takes the entity and the grimoire. The first becomes a single chain that reads Magic once and compares it against the thirteen names in the same order as today.

I considered a static map from name to item instead of the chain. That looks tidy, but the XGrimoireItem.block fields are probably filled in by the registry after class loading. A map built in a static initializer could then capture nulls, and that risk is not worth taking. The chain reads each block field at call time, exactly as the current code does, so it keeps the present timing. A string switch would also work. It would need a break per case and would roughly double the chain's length without making it clearer, so I use if and else-if.

For the helper's parameter type I use IItemProvider rather than Item. Every current call site does new ItemStack(XGrimoireItem.block), and that constructor accepts an IItemProvider. Typing the parameter that way works whatever concrete type the block fields have, so the helper relies on nothing I have not already seen used. This needs one new import, net.minecraft.util.IItemProvider, placed between the item and world imports.

Ordering matters for exact behavioural equivalence. In the current code, Magic.equals(...) is evaluated before any instanceof check, and for every entity, since the capability lookup falls back to a new PlayerVariables. If Magic were ever null, the very first branch would throw a NullPointerException, whether or not the entity is a player. To keep that, I read Magic and run the comparisons in executeProcedure for every entity. The player check stays inside the helper, next to the inventory check. A non-player entity then follows the same path as before: the capability is looked up, the names are compared, and nothing is given. That should rarely happen, because the tick handler only ever passes event.player, but executeProcedure is public and I do not want its behaviour to depend on the caller.

Looking the capability up once instead of thirteen times is a side benefit, not a behavioural change. Nothing between the branches changes Magic; the only side effect is giving an item to the player. So the value read once is the value each of the thirteen reads would have seen.

Switching from independent ifs to else-if is also safe. Magic is a single string and the thirteen literals are all distinct, so at most one equals can be true. Today at most one branch ever gives anything, and the else-if chain makes that explicit. It also stops comparing once a match is found. The comments already state "Lightning" and "Light" are compared exactly; equals on "Lightning" is false for "Light" and vice versa, so neither swallows the other.

The helper reproduces the reduced condition directly: entity instanceof PlayerEntity, and the inventory's func_70431_c check on a new ItemStack of the grimoire returns false. Inside, it builds the stack, sets its count to one with func_190920_e and calls giveItemToPlayer with the cast player. These are the same calls in the same order as each current branch. The explanatory comments on the Blood branch about single grants, dropping what doesn't fit and re-granting every tick move into the helper, because they now describe the one place where that happens. The comment above the chain also has to change. It currently says the condition reduces to the player-and-inventory check. That reduction now lives in the helper, so the chain comment should only say the name is matched exactly and at most one name can match.

Two examples. A player whose Magic is "Fire" and whose inventory holds no Fire grimoire gets one stack of FireGrimoireItem.block with count one, both now and after the change. The chain reaches the "Fire" comparison, calls the helper, the player and inventory checks pass, and one item is given. If the same player already carries a Fire grimoire, both versions give nothing: func_70431_c returns true, so the helper's condition fails. A player whose Magic is "fire" in lower case gets nothing in either version, because no literal matches and the chain falls through without calling the helper.

A second edge case is a player who dropped their Wind grimoire on the ground. The current code gives a fresh Wind grimoire on the next END-phase tick, and again every tick while it is not in the inventory. The helper keeps exactly that: it checks only the inventory and hands out one per call. I am deliberately not changing this, even though the comment flags it as a consequence of the check. The task is to remove duplication, not to change when grimoires are granted.

The rest of the method stays as it is: the dependency check and its warning, the unused timer local, and the server-side func_201670_d guard. The GlobalTrigger class and its END-phase filter also stay untouched, as does the set of dependencies it builds. The public signature of executeProcedure does not change, and the helper is private, so nothing outside the class can come to rely on it.

A test should pin down that, for each of the thirteen names, a player with that Magic and an empty inventory receives exactly one stack of the matching grimoire. It should check that nothing is given when the grimoire is already in the inventory, and that a name differing only by case gives nothing. It should also cover a non-player entity, which must receive nothing, and check that no other grimoire is given when one name matches. That last check guards the else-if chain against a copy-and-paste item mix-up, which is now the only per-type detail left.

@@ -22,6 +22,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.IItemProvider;
 import net.minecraft.world.World;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -68,157 +69,52 @@
 		// Only the server side hands out items. On the client this call does nothing.
 		if (!entity.field_70170_p.func_201670_d()) {
 			// Magic is compared exactly and case-sensitively, and a value matching none of the
-			// thirteen names gives nothing. The condition reduces to this: the entity is a player
-			// and its inventory holds no stack of that grimoire.
-			if ((entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BelriRiaModVariables.PlayerVariables())).Magic.equals("Blood")
-					&& ((!(entity instanceof PlayerEntity) || !((PlayerEntity) entity).field_71071_by
-							.func_70431_c(new ItemStack(BloodGrimoireItem.block)))
-							&& entity instanceof PlayerEntity)) {
-				{
-					ItemStack _setstack = new ItemStack(BloodGrimoireItem.block);
-					// Each grant is a single grimoire.
-					_setstack.func_190920_e((int) 1);
-					// giveItemToPlayer drops at the player whatever doesn't fit. The presence
-					// check sees only the inventory, so a grimoire that was dropped, stored or
-					// kept anywhere outside it is given again on the next tick, once per tick.
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-				}
-			}
-			// This follows the same pattern as the Blood branch, with the item class matching the
-			// Magic name. The same holds for each branch below.
-			if ((entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BelriRiaModVariables.PlayerVariables())).Magic.equals("Cotton")
-					&& ((!(entity instanceof PlayerEntity) || !((PlayerEntity) entity).field_71071_by
-							.func_70431_c(new ItemStack(CottonGrimoireItem.block)))
-							&& entity instanceof PlayerEntity)) {
-				{
-					ItemStack _setstack = new ItemStack(CottonGrimoireItem.block);
-					_setstack.func_190920_e((int) 1);
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-				}
-			}
-			if ((entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BelriRiaModVariables.PlayerVariables())).Magic.equals("Dark")
-					&& ((!(entity instanceof PlayerEntity) || !((PlayerEntity) entity).field_71071_by
-							.func_70431_c(new ItemStack(DarkGrimoireItem.block)))
-							&& entity instanceof PlayerEntity)) {
-				{
-					ItemStack _setstack = new ItemStack(DarkGrimoireItem.block);
-					_setstack.func_190920_e((int) 1);
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-				}
-			}
-			if ((entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BelriRiaModVariables.PlayerVariables())).Magic.equals("Earth")
-					&& ((!(entity instanceof PlayerEntity) || !((PlayerEntity) entity).field_71071_by
-							.func_70431_c(new ItemStack(EarthGrimoireItem.block)))
-							&& entity instanceof PlayerEntity)) {
-				{
-					ItemStack _setstack = new ItemStack(EarthGrimoireItem.block);
-					_setstack.func_190920_e((int) 1);
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-				}
-			}
-			if ((entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BelriRiaModVariables.PlayerVariables())).Magic.equals("Fire")
-					&& ((!(entity instanceof PlayerEntity) || !((PlayerEntity) entity).field_71071_by
-							.func_70431_c(new ItemStack(FireGrimoireItem.block)))
-							&& entity instanceof PlayerEntity)) {
-				{
-					ItemStack _setstack = new ItemStack(FireGrimoireItem.block);
-					_setstack.func_190920_e((int) 1);
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-				}
-			}
-			if ((entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BelriRiaModVariables.PlayerVariables())).Magic.equals("Light")
-					&& ((!(entity instanceof PlayerEntity) || !((PlayerEntity) entity).field_71071_by
-							.func_70431_c(new ItemStack(LightGrimoireItem.block)))
-							&& entity instanceof PlayerEntity)) {
-				{
-					ItemStack _setstack = new ItemStack(LightGrimoireItem.block);
-					_setstack.func_190920_e((int) 1);
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-				}
-			}
-			if ((entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BelriRiaModVariables.PlayerVariables())).Magic.equals("Lightning")
-					&& ((!(entity instanceof PlayerEntity) || !((PlayerEntity) entity).field_71071_by
-							.func_70431_c(new ItemStack(LightningGrimoireItem.block)))
-							&& entity instanceof PlayerEntity)) {
-				{
-					ItemStack _setstack = new ItemStack(LightningGrimoireItem.block);
-					_setstack.func_190920_e((int) 1);
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-				}
-			}
-			if ((entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BelriRiaModVariables.PlayerVariables())).Magic.equals("Mercury")
-					&& ((!(entity instanceof PlayerEntity) || !((PlayerEntity) entity).field_71071_by
-							.func_70431_c(new ItemStack(MercuryGrimoireItem.block)))
-							&& entity instanceof PlayerEntity)) {
-				{
-					ItemStack _setstack = new ItemStack(MercuryGrimoireItem.block);
-					_setstack.func_190920_e((int) 1);
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-				}
-			}
-			if ((entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BelriRiaModVariables.PlayerVariables())).Magic.equals("Reaping")
-					&& ((!(entity instanceof PlayerEntity) || !((PlayerEntity) entity).field_71071_by
-							.func_70431_c(new ItemStack(ReapingGrimoireItem.block)))
-							&& entity instanceof PlayerEntity)) {
-				{
-					ItemStack _setstack = new ItemStack(ReapingGrimoireItem.block);
-					_setstack.func_190920_e((int) 1);
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-				}
-			}
-			if ((entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BelriRiaModVariables.PlayerVariables())).Magic.equals("Slash")
-					&& ((!(entity instanceof PlayerEntity) || !((PlayerEntity) entity).field_71071_by
-							.func_70431_c(new ItemStack(SlashGrimoireItem.block)))
-							&& entity instanceof PlayerEntity)) {
-				{
-					ItemStack _setstack = new ItemStack(SlashGrimoireItem.block);
-					_setstack.func_190920_e((int) 1);
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-				}
-			}
-			if ((entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BelriRiaModVariables.PlayerVariables())).Magic.equals("Spatial")
-					&& ((!(entity instanceof PlayerEntity) || !((PlayerEntity) entity).field_71071_by
-							.func_70431_c(new ItemStack(SpatialGrimoireItem.block)))
-							&& entity instanceof PlayerEntity)) {
-				{
-					ItemStack _setstack = new ItemStack(SpatialGrimoireItem.block);
-					_setstack.func_190920_e((int) 1);
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-				}
-			}
-			if ((entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BelriRiaModVariables.PlayerVariables())).Magic.equals("Water")
-					&& ((!(entity instanceof PlayerEntity) || !((PlayerEntity) entity).field_71071_by
-							.func_70431_c(new ItemStack(WaterGrimoireItem.block)))
-							&& entity instanceof PlayerEntity)) {
-				{
-					ItemStack _setstack = new ItemStack(WaterGrimoireItem.block);
-					_setstack.func_190920_e((int) 1);
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-				}
-			}
-			if ((entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BelriRiaModVariables.PlayerVariables())).Magic.equals("Wind")
-					&& ((!(entity instanceof PlayerEntity) || !((PlayerEntity) entity).field_71071_by
-							.func_70431_c(new ItemStack(WindGrimoireItem.block)))
-							&& entity instanceof PlayerEntity)) {
-				{
-					ItemStack _setstack = new ItemStack(WindGrimoireItem.block);
-					_setstack.func_190920_e((int) 1);
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-				}
-			}
+			// thirteen names gives nothing. At most one name can match, so at most one grimoire
+			// is considered per call.
+			String magic = (entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new BelriRiaModVariables.PlayerVariables())).Magic;
+			if (magic.equals("Blood"))
+				giveGrimoireIfMissing(entity, BloodGrimoireItem.block);
+			else if (magic.equals("Cotton"))
+				giveGrimoireIfMissing(entity, CottonGrimoireItem.block);
+			else if (magic.equals("Dark"))
+				giveGrimoireIfMissing(entity, DarkGrimoireItem.block);
+			else if (magic.equals("Earth"))
+				giveGrimoireIfMissing(entity, EarthGrimoireItem.block);
+			else if (magic.equals("Fire"))
+				giveGrimoireIfMissing(entity, FireGrimoireItem.block);
+			else if (magic.equals("Light"))
+				giveGrimoireIfMissing(entity, LightGrimoireItem.block);
+			else if (magic.equals("Lightning"))
+				giveGrimoireIfMissing(entity, LightningGrimoireItem.block);
+			else if (magic.equals("Mercury"))
+				giveGrimoireIfMissing(entity, MercuryGrimoireItem.block);
+			else if (magic.equals("Reaping"))
+				giveGrimoireIfMissing(entity, ReapingGrimoireItem.block);
+			else if (magic.equals("Slash"))
+				giveGrimoireIfMissing(entity, SlashGrimoireItem.block);
+			else if (magic.equals("Spatial"))
+				giveGrimoireIfMissing(entity, SpatialGrimoireItem.block);
+			else if (magic.equals("Water"))
+				giveGrimoireIfMissing(entity, WaterGrimoireItem.block);
+			else if (magic.equals("Wind"))
+				giveGrimoireIfMissing(entity, WindGrimoireItem.block);
+		}
+	}
+
+	/**
+	 * Gives one grimoire when the entity is a player whose inventory holds no stack of it.
+	 */
+	private static void giveGrimoireIfMissing(Entity entity, IItemProvider grimoire) {
+		if (entity instanceof PlayerEntity
+				&& !((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(grimoire))) {
+			ItemStack _setstack = new ItemStack(grimoire);
+			// Each grant is a single grimoire.
+			_setstack.func_190920_e((int) 1);
+			// giveItemToPlayer drops at the player whatever doesn't fit. The presence
+			// check sees only the inventory, so a grimoire that was dropped, stored or
+			// kept anywhere outside it is given again on the next tick, once per tick.
+			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 		}
 	}
 }
